When the view model asks for Bluetooth permission on the success screen, nothing happens, so a merchant whose device has not granted it is never prompted, and receipt printing probably cannot be set up. Please have the screen show the system prompt for whatever Bluetooth access is missing, and repeat the printing setup once access is granted, without the merchant leaving the screen. A refusal must not lead to repeated prompts, for instance after rotation, but tapping Print may lead to a new one. Android versions that do not ask for Bluetooth access at runtime should behave as they do today.

The view model can send `TransactionSuccessUiEvent.RequestBluetoothPermissionEvent`, and `handleUiStateEvent` receives it, but the branch holds only a comment saying that no action is taken. The request therefore ends in the fragment. The view model probably sends it because it has found that it cannot reach a printer without the permission, and only a UI component can show the system prompt. The gap is in this fragment.

The view model already offers the call that should follow a grant. `onViewCreated` passes the screen data on and then calls `viewModel.handlePrintingSetup()`. If that setup stops for lack of permission, running it again after a grant is the natural way to continue, and it needs no new function on the view model. I do not call `printReceipt()` after a grant, because the event does not say whether it came from the setup or from a tap, and a receipt that nobody asked for would be worse than one more tap.

For the prompt itself I use `registerForActivityResult` with `RequestMultiplePermissions`. The launcher is a property, so it is registered when the fragment instance is constructed, which the API requires, and a recreated fragment registers it again and can receive a result that was requested before the recreation. The callback runs once the fragment is started, by which time `onAttach` has injected the factory and `onViewCreated` has passed the screen data, so using the lazy `viewModel` there is safe.

Which permissions to request depends on the Android version. From Android 12, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are runtime permissions in the same group, so the user normally sees one dialog for both. Before Android 12 the classic Bluetooth permissions are granted at install time, so there is nothing to request. `missingBluetoothPermissions()` expresses this by returning an empty list on older versions and the permissions not yet granted on newer ones. Both permissions have to be declared in the manifest, which still has to be checked, because the system refuses an undeclared permission without showing any dialog.

When the list is empty, the event does nothing, exactly as now. It is tempting to repeat the setup in that case as well, but that could create a loop. If `handlePrintingSetup()` ever sends the event without checking the permission first, the fragment would answer each event with another setup, and each setup would send another event. Repeating the setup only from the result callback prevents this, because an event that arrives after a grant finds nothing missing and stops there.

Rotation needs care, because `onViewCreated` runs for every new view and calls `handlePrintingSetup()` each time. If the merchant rotates the device while the dialog is open, the view model may well send the event again. Android handles only one permission request per activity at a time and cancels a second one. I therefore keep a flag, `isPermissionRequestPending`, which is set just before the launch and cleared when the result arrives, and any event that comes in between is ignored.

The same repeated setup would also cause nagging. A merchant who has just refused would be asked again on the next rotation, although they did nothing to invite it. A second flag, `isPermissionDenied`, records the refusal and blocks further prompts. The click listener of `btnPrint` clears it before calling `printReceipt()`, since a tap on that button shows that the merchant wants to print. If the view model answers the tap with another event, the prompt can be shown again.

Both flags have to survive the recreation of the fragment, otherwise they would fail in the very case they exist for. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment instance can outlive its view, and the flags belong to the instance and not to the view. Without saved state both flags keep their initial value of false. I could have put them in the view model, but that would spread UI bookkeeping into another class for no gain.

The result handling contains one trap. When a request is cancelled, the contract delivers an empty map, and calling `all { it.value }` on an empty map returns true, so the obvious check would treat a cancelled request as a grant. I therefore ask the system again through `missingBluetoothPermissions()` and use the map only to tell a cancellation from a refusal. An empty map leaves `isPermissionDenied` as it was, because the merchant made no decision, and the next event may prompt again.

Take a device on Android 13 with neither permission granted. Today the event arrives, the branch runs its comment and the screen stays as it is. With the new code the missing list holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, the pending flag becomes true and the dialog opens. If the merchant accepts, the callback clears the pending flag, finds the list empty and calls `handlePrintingSetup()` once more. If they refuse, `isPermissionDenied` becomes true, and an event after a rotation returns without a prompt.

Now take a device on Android 11. The version check fails, `missingBluetoothPermissions()` returns an empty list, and `requestBluetoothPermissions()` returns at its first check. No dialog appears and no flag changes, which matches the present result. The same path serves a merchant on Android 13 who granted both permissions earlier.

One limit remains. After repeated refusals Android stops showing the dialog and reports a refusal at once, so a tap on `btnPrint` then leads to no prompt. Sending the merchant to the system settings would need an explanation in text, and so new string resources, so I leave it for separate work. The screen remains usable in that state, because a refusal changes nothing except the flag.

Callers are not affected. The result API creates the fragment through `newInstance`, and the generated injector sets `viewModelFactory`; neither of them changes. The saved state uses two new keys of its own and leaves the `screen_data` argument alone. What a merchant will notice is the system dialog, which can appear as soon as the screen opens if the first setup already asks for the permission.

Tests should pin down the transitions and not the dialog. With a fake activity result registry, a grant should lead to exactly one more call to `handlePrintingSetup()`, and a refusal to none. A second event during a pending request, or after a refusal and a recreation, should launch nothing, while a tap on `btnPrint` followed by an event should launch again. An empty result with permissions still missing should neither repeat the setup nor count as a refusal. A run on an SDK level below 31 should confirm that the event launches nothing there.

@@ -3,13 +3,19 @@
  * newInstance stores the screen data in the arguments. onAttach injects the view model factory.
  * onViewCreated then wires the click listeners, starts collecting state and events, and passes the
  * stored data to the view model before asking it to set up printing. Each new state redraws the
- * amount, the details line, the print button and the notification.
+ * amount, the details line, the print button and the notification. When the view model asks for
+ * Bluetooth permission, the system prompt is shown, and a grant repeats the printing setup.
  */
 package com.fenvevo.txresult.success
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -37,6 +43,8 @@
 
     companion object {
         private const val SCREEN_DATA = "screen_data"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_PERMISSION_DENIED = "permission_denied"
 
         fun newInstance(transactionSuccessScreenData: TransactionSuccessScreenData) =
             TransactionSuccessFragment().apply {
@@ -53,6 +61,27 @@
         ViewModelProvider(this, viewModelFactory).get(TransactionSuccessViewModel::class.java)
     }
 
+    /**
+     * True from the moment the system prompt is requested until its result arrives.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True after the user refused the permission. Tapping the print button clears it, so that the
+     * user can be asked again.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * Registered with the fragment instance, so a recreated fragment still gets the result of a
+     * prompt that was opened before the recreation.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A cancelled request delivers an empty map, which is not a refusal by the user.
+            handleBluetoothPermissionResult(isCancelled = results.isEmpty())
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before any view callback, makes the factory ready for the lazy
@@ -60,6 +89,20 @@
         TxResultDaggerHandler.txResultInternalComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPermissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+            isPermissionDenied = state.getBoolean(STATE_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupObservers()
@@ -69,13 +112,19 @@
         // The data comes from the arguments that newInstance stores. requireArguments throws if no
         // arguments were set, and a missing entry reaches the view model as null.
         viewModel.updateScreenData(requireArguments().getParcelable<TransactionSuccessScreenData>(SCREEN_DATA))
+        // This runs for every new view, so it can lead to the same permission request again. The
+        // saved permission flags keep that from prompting the user twice.
         viewModel.handlePrintingSetup()
     }
 
     private fun setupViews() {
         with(binding.notificationAndButtons) {
             btnDone.setOnClickListener { viewModel.dismiss() }
-            btnPrint.setOnClickListener { viewModel.printReceipt() }
+            btnPrint.setOnClickListener {
+                // The user wants to print, so an earlier refusal no longer blocks the prompt.
+                isPermissionDenied = false
+                viewModel.printReceipt()
+            }
             toastNotification.setOnDismissClickedListener { viewModel.notificationDismissed() }
         }
     }
@@ -161,8 +210,49 @@
     private fun handleUiStateEvent(uiStateEvent: TransactionSuccessUiEvent) {
         when (uiStateEvent) {
             TransactionSuccessUiEvent.RequestBluetoothPermissionEvent -> {
-                // No action is taken for this event
-            }
-        }
-    }
+                requestBluetoothPermissions()
+            }
+        }
+    }
+
+    private fun requestBluetoothPermissions() {
+        val missingPermissions = missingBluetoothPermissions()
+        // With nothing to ask for, the printing setup is not repeated here, because the setup may
+        // itself be the source of the event and the two would then call each other endlessly.
+        if (missingPermissions.isEmpty()) return
+        if (isPermissionRequestPending || isPermissionDenied) return
+
+        isPermissionRequestPending = true
+        bluetoothPermissionLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    private fun handleBluetoothPermissionResult(isCancelled: Boolean) {
+        isPermissionRequestPending = false
+        when {
+            missingBluetoothPermissions().isEmpty() -> {
+                isPermissionDenied = false
+                viewModel.handlePrintingSetup()
+            }
+            !isCancelled -> {
+                isPermissionDenied = true
+            }
+        }
+    }
+
+    /**
+     * Returns the Bluetooth permissions that still have to be granted at runtime. Before Android 12
+     * they are granted at install time, so the list is empty there.
+     */
+    private fun missingBluetoothPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+            ).filter { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            emptyList()
+        }
 }
